When several deep links reach `openDeepLink` before the app is ready for them, each one waits separately and each one is then handed to the handler. The user who tapped a second link because the first seemed to do nothing gets both, although only the last is wanted. The same link passed twice during the wait is also opened twice.

Of the links still waiting, only the most recent should open, and the older ones should stop waiting. Every call must still show its content, and intents without data must be handled as they are today.

Each call of `openDeepLink` launches its own coroutine in `viewModelScope`. That coroutine waits until `payloadFlow` is no longer `Payload.Loading`, calls `showContent`, may wait for home on `navController.D`, and finally calls `deepLinkHandler.handleIntent(intent)`. No call knows about any other, so nothing tells a waiting link that a newer one has arrived. The start can take a while, and so can the handover from the start screen to home, which leaves enough time for a second tap.

Take link A and then link B, both passed while `payloadFlow` is still `Payload.Loading`. Today both coroutines pass the first wait, both call `showContent`, and both reach `handleIntent`, so the handler gets A and B. With a count of links, A gets number 1 and B gets number 2. When A has finished its waits, the count is 2, which is not its own number, so it returns without calling the handler. B finds its own number and is the only link handed over.

The obvious alternative is to keep the `Job` of the last call and cancel it when a new link comes in. I decide against it because the same coroutine also calls `showContent`. `MainActivity` passes that callback together with the intent, and cancelling the older call before the start has settled would skip its callback. It could also interrupt `handleIntent` if that call suspends, although that link is no longer waiting. With a count, each coroutine runs on and decides just before the handover whether its link still matters. Comparing the intents themselves would not be enough either, because the same intent object passed twice would count as current both times.

The wait for home needs the count as well. It reads from the `navController` that was current when the wait began. If the activity is recreated in the meantime, that controller probably never reaches `AppRoute.homeStart`, and the coroutine stays suspended and keeps holding the controller. Checking the count only after the wait would therefore leave an outdated link waiting until the scope ends. I combine `navController.D` with the count, so the wait ends either when home is shown or when a newer link has arrived. That requires the count to be a flow, hence a `MutableStateFlow` and not a plain `Int`.

Not every intent should take part. An ordinary launch from the home screen carries no data, and it must not discard a link that is still waiting. For that reason only an intent whose `data` is not null gets a number. If link A is waiting and an intent without data follows, the count stays at 1, so A still opens, and the second intent goes to the handler as it does now. A null intent is treated the same way. Two intents without data are both handed over, which is also the present behaviour.

The signature of `openDeepLink` stays the same, so the call in `MainActivity` compiles unchanged. A single link goes through the same conditions as before and is handed over once home is current. A link that has already been handed over is not affected by a later one, because the count is only compared before the handover. The function's KDoc describes a single link, so it has to state the new rule for several of them.

A test should pass two intents with data while `payloadFlow` is loading, then let the start settle, and check that `showContent` runs for both calls but only the second intent reaches the handler. A second case should put both calls into the wait for home and check that the first one ends without home being reached on its controller. A third should send an intent without data after a link and expect both to be handled. Passing the same intent object twice during the wait should lead to one handover.

@@ -10,7 +10,10 @@
 import at.co.quavoro.lansatix.model.shared.Payload
 import deeplink.DeepLinkHandler
 import android.content.Intent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import state.EventStorage
 
@@ -24,6 +27,12 @@
     private val appStateRepository: AppStateRepository,
     private val deepLinkHandler: DeepLinkHandler,
 ) : EventStorage() {
+
+    /**
+     * How many deep links [openDeepLink] has been given so far. The count at its arrival is a link's own number: once
+     * the two differ, a newer link has replaced it.
+     */
+    private val linkCount = MutableStateFlow(0)
 
     init {
         viewModelScope.launch {
@@ -45,15 +54,30 @@
      * Hands [intent] to the deep link handler once the start has settled and [showContent] has shown the app's graph.
      * At the app's start (the start screen alone on the back stack) that waits until the start screen has handed a
      * signed-in user, or a guest who skipped it before, over to home (SyncViewModel), so the link opens over home.
+     *
+     * Of several links that wait at the same time only the last one is opened. [showContent] runs for every call, also
+     * for one whose link has been replaced.
      */
     fun openDeepLink(intent: Intent?, showContent: () -> Unit) {
+        // Only an intent with data counts as a link: one without, like a plain launch of the app, neither replaces a
+        // waiting link nor is replaced by one.
+        val linkNumber = if (intent?.data != null) linkCount.updateAndGet { it + 1 } else null
+        fun isReplaced(count: Int) = linkNumber != null && count != linkNumber
+
         viewModelScope.launch {
             payloadFlow.first { it != Payload.Loading }
             showContent()
             val navController = (deepLinkHandler.navigator.navigatorRef?.get() as AppState?)?.navController
             if (navController != null && navController.g.size <= 1 && navController.D.value?.Y?.i0 == AppRoute.startLogin.route &&
                 (userRepository.observeCurrentUser().first() != null || appStateRepository.appStateFlow.first() == false)) {
-                navController.D.first { it?.Y?.i0 == AppRoute.homeStart.route }
+                // This navController may never get to home, for example after the activity was recreated, so a newer
+                // link ends the wait too.
+                combine(navController.D, linkCount) { entry, count ->
+                    entry?.Y?.i0 == AppRoute.homeStart.route || isReplaced(count)
+                }.first { it }
+            }
+            if (isReplaced(linkCount.value)) {
+                return@launch
             }
             deepLinkHandler.handleIntent(intent)
         }
